The active class list adapter is harder to read than its job warrants. The rule for showing or hiding the "no active classes" label is written out three times, and the day filter looks up the same row again for every field it copies, reuses its incoming constraint as a working variable and sets its result separately in each branch. Please tidy this so that the label rule exists once and the filter reads plainly from top to bottom. Rows shown, their order, label visibility, case-insensitive prefix matching and the adapter's public methods must all stay as they are.

This adapter makes two decisions that matter to the screen: whether the empty-state label is visible, and which rows survive a day filter. Both are correct in the ordinary case, but both are expressed in a way that makes the next change riskier than it should be. I want to restate them without altering what a user sees.

The label rule is a five-line if/else on the size of mDisplayedValues. It appears in the constructor, again in setActiveClassListAdapter, and a third time in publishResults. The three copies agree today, yet nothing ties them together. Someone who changes the rule, for instance to hide the label by another visibility constant, has to find every copy, and missing one gives a label that behaves differently depending on how the list arrived.

I therefore put the rule in one private method that reads the mDisplayedValues field and sets the visibility to VISIBLE or GONE. Each of the three places has already assigned the field before it reaches the check, so reading the field gives the same list that the constructor and setter parameters give now. The label field is also assigned in the constructor before the check, so calling a method from there is safe. An override cannot interfere, since the method is private.

I considered letting getItemCount carry the label update, as it already sits next to the size. That would be worse: it is a query that the RecyclerView may call often, and it tolerates a null list, whereas the label check does not. I leave getItemCount alone, and a null list handed to the setter still fails at the label check, as it does today.

The filter is the larger part. For each row it calls mOriginalValues.get(i) once to read the day, and for a match it calls it twelve more times to feed the ActiveClassData constructor. That is thirteen lookups of one row, wrapped in extra parentheses, and the reader has to check that every index is the same. Fetching the row once into a local makes the copy a simple list of getters, in the same argument order.

The constraint handling is also awkward. The parameter is overwritten with its own lowercased text, and since its type is still CharSequence, the loop has to call toString on it again for every row. A String local holding the lowercased prefix says what the value is and leaves the parameter untouched. Lowercasing still uses the same no-argument toLowerCase on both sides, so matching does not shift.

Finally, each branch fills in count and values for itself. I would rather have the branches only choose a list, and have the two result fields set once afterwards from that choice. The count then always comes from the same list that is published. The banner-style block comment above the branch can shrink to two plain sentences, because the code below it now shows the same thing directly.

The obvious next step would be an enhanced for loop, and I deliberately stop short of it. After setActiveClassListAdapter, mOriginalValues and mDisplayedValues are the same list object, and the caller holds a reference to that list as well. Matching happens on a worker thread, so the UI thread can alter the list during a pass. An iterator over an ArrayList could then throw ConcurrentModificationException where the index loop would carry on. The index loop is not thread-safe either, but this work should not add a new way to fail. I keep it and leave a short comment saying why, so that nobody modernises it by reflex.

Take originals with the days Monday, Tuesday and Monday, and the constraint "MON". At present the constraint becomes "mon", the first and third rows match, thirteen lookups are made for each of them and one for Tuesday, and the result has a count of 2 with two rebuilt rows. With the new form the prefix is again "mon", the same two rows match in the same order, each of the three rows is looked up once, and the count is 2. The label is GONE either way. With "day" no row matches under either form, the count is 0 and the label becomes VISIBLE.

With an empty or null constraint the present code publishes mOriginalValues itself, not a copy. I preserve that, because publishResults puts whatever it receives into mDisplayedValues, and sharing or not sharing the list affects what later changes to it touch. For the same reason matched rows are still rebuilt as new objects. Handing out the original rows would be shorter, but it would let a change to a displayed row reach the full set, and that is a behavioural decision outside this work. The list created for matches is still an ArrayList, which the cast in publishResults needs.

On the calling side, the fragment constructs the adapter with its list and the label view, hands the list over again through setActiveClassListAdapter, and filters with an entry from Utils.loadFilterList(). None of those signatures move, so the fragment needs no change. A row whose day is null still fails when its day is lowercased; I neither hide nor worsen that here.

Tests should pin the behaviour, not the shape. For the label, I would check an empty and a non-empty list through the constructor, through the setter, and after a filter with and without matches. For the filter, I would check that "mon" and "MON" select the same rows in order, that "day" selects none, that an empty constraint brings back the complete set after a narrower one, and that all twelve fields of a matched row equal those of its source. That last check is the most valuable, because a swapped getter between two arguments of the same type would compile without complaint.

@@ -47,11 +47,7 @@
     public ActiveClassListAdapter(List<ActiveClassData> mDisplayedValues, TextView tvNoActiveClassListAvailable) {
         this.mDisplayedValues = mDisplayedValues;
         this.tvNoActiveClassListAvailable = tvNoActiveClassListAvailable;
-        if (mDisplayedValues.size() == 0 ) {
-            tvNoActiveClassListAvailable.setVisibility(View.VISIBLE);
-        } else {
-            tvNoActiveClassListAvailable.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
 
@@ -61,11 +57,7 @@
         // Both fields point to the same list object. Until a filter publishes a new list, changes
         // through one field show through the other.
         this.mOriginalValues = mDisplayedValues;
-        if (mDisplayedValues.size() == 0) {
-            tvNoActiveClassListAvailable.setVisibility(View.VISIBLE);
-        } else {
-            tvNoActiveClassListAvailable.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         notifyDataSetChanged();
 
     }
@@ -114,6 +106,14 @@
         return mDisplayedValues == null ? 0 : mDisplayedValues.size();
     }
 
+    /**
+     * Shows the empty-state label when mDisplayedValues has no rows and hides it otherwise.
+     * Call this after every reassignment of mDisplayedValues.
+     */
+    private void updateEmptyState() {
+        tvNoActiveClassListAvailable.setVisibility(mDisplayedValues.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -125,11 +125,7 @@
                 mDisplayedValues = (ArrayList<ActiveClassData>) results.values;
                 // Keeps the empty-state label in step after every filter pass, including one that
                 // returns no matches.
-                if (mDisplayedValues.size() == 0) {
-                    tvNoActiveClassListAvailable.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoActiveClassListAvailable.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 notifyDataSetChanged();
 
             }
@@ -138,7 +134,6 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                ArrayList<ActiveClassData> FilteredArrList = new ArrayList<>();
                 if (mOriginalValues == null) {
                     // The snapshot keeps later filters working from the full data, not from a
                     // previously filtered subset. Once set, it is only replaced through
@@ -146,36 +141,34 @@
                     mOriginalValues = new ArrayList<>(mDisplayedValues); // saves the original data in mOriginalValues
                 }
 
-                /********
-                 *
-                 * If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 * else does the Filtering and returns FilteredArrList(Filtered)
-                 *
-                 ********/
+                // A null or empty constraint shows mOriginalValues itself. Any other constraint
+                // shows copies of the rows whose day starts with it.
+                List<ActiveClassData> matches;
                 if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    filterResults.count = mOriginalValues.size();
-                    filterResults.values = mOriginalValues;
+                    matches = mOriginalValues;
                 } else {
+                    matches = new ArrayList<>();
                     // Both sides are lowercased, so matching ignores case.
-                    constraint = constraint.toString().toLowerCase();
+                    String dayPrefix = constraint.toString().toLowerCase();
+                    // Rows are read by index, not through an iterator, because the UI thread can
+                    // change this list while the worker thread is still matching.
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getDay();
+                        ActiveClassData classData = mOriginalValues.get(i);
                         // This is a prefix test on the day: "mon" matches "Monday", but "day"
                         // matches no row.
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        if (classData.getDay().toLowerCase().startsWith(dayPrefix)) {
                             // Each match is rebuilt as a new ActiveClassData from its twelve
                             // fields, so the filtered list holds copies rather than the original
                             // objects.
-                            FilteredArrList.add(new ActiveClassData((mOriginalValues.get(i).getTimeTableId()), (mOriginalValues.get(i).getClassId()), (mOriginalValues.get(i).getName()), (mOriginalValues.get(i).getDay()), (mOriginalValues.get(i).getStart()), (mOriginalValues.get(i).getEnd()),
-                                    (mOriginalValues.get(i).getLimit()), (mOriginalValues.get(i).getRoomNo()), (mOriginalValues.get(i).getLinkedPackage()), (mOriginalValues.get(i).getActiveTill()),(mOriginalValues.get(i).getTrainer()), (mOriginalValues.get(i).getCreatedDate())));
+                            matches.add(new ActiveClassData(classData.getTimeTableId(), classData.getClassId(), classData.getName(),
+                                    classData.getDay(), classData.getStart(), classData.getEnd(),
+                                    classData.getLimit(), classData.getRoomNo(), classData.getLinkedPackage(),
+                                    classData.getActiveTill(), classData.getTrainer(), classData.getCreatedDate()));
                         }
                     }
-                    // set the Filtered result to return
-                    filterResults.count = FilteredArrList.size();
-                    filterResults.values = FilteredArrList;
                 }
+                filterResults.count = matches.size();
+                filterResults.values = matches;
 
                return filterResults;
 
